Users can create reservations, orders, project applications, service-base reservations and service-base applications through the API definitions, but nothing lets them take any of these back. The reservation status lists already include a "customer cancelled" state (-3), yet the client has no request that would put a record into it. The only write call on a reservation is the service base's own status edit. Users who change their mind have to contact support. The API layer should offer a cancel or withdraw request for each of these user submissions, with an optional free-text reason.

The interface is the single place where the app's Retrofit endpoints are declared. Each method maps one HTTP verb and path to an `Observable` of `QXHttpResult`, sometimes typed with a response bean. For the things a user submits, the file only has creation and read calls. `requestUserReserveList` and `requestUserReserveDetails` read reservations. `requestUserOrderApply` and `requestUserOrderList` cover orders. `requestUserProjectApplySubmit` and `requestUserProjectApplyList` cover project applications. `requestServiceReserve` books a service base, and `requestServiceApply` applies to become one.

The gap shows in the documentation of the list calls. Both `requestUserReserveList` and `requestUserServiceReserveList` list "-3 客户取消" (customer cancelled) as a status. A customer-driven state exists in the data model, but no endpoint here would produce it from the customer's side. `requestUserServiceReserveEdit` (PUT on `/service/subscribe/{reserveId}`) is the only call that changes a reservation after creation. It belongs to the service-base operator and takes a `UserServiceReserveEditReq` body, so the user-facing screens have nothing to call.

I want one cancel request next to each creation call, in the same section and with the same Javadoc shape: a Chinese title with `<br>`, the verb and path line, then `@param` and `@return`. There are five of them. A reservation cancel sits beside `requestUserReserveDetails`, an order cancel beside `requestUserOrderApply`, and a project application cancel beside `requestUserProjectApplySubmit`. A service-base reservation cancel sits beside `requestServiceReserve`, and a withdrawal of the service-base application sits beside `requestServiceApply`. Keeping each next to its creation counterpart means anyone reading a section sees the full lifecycle together.

The first design question is the verb. The file mixes styles. Messages use DELETE on `/msg/delete/{msgId}`, service data uses PUT on resource paths, and most user actions are POSTs on action-style paths such as `/user/order/apply` and `/user/project/add`. Cancelling does not delete a record, because the record stays in the list with the -3 status. So DELETE on the resource path would say the wrong thing. I choose POST on a `cancel` action path, for example `/user/reserve/cancel/{reserveId}`. That matches the surrounding user endpoints.

For the user-side service reservation I deliberately do not reuse `/service/subscribe/{reserveId}`. That path already carries the operator's GET and PUT. A DELETE there would blur which party is acting. A separate `/service/subscribe/cancel/{reserveId}` POST keeps the two roles apart. It also cannot be confused with the GET list template `/service/subscribe/{status}/{offset}/{pageSize}`, because the verb differs.

The second question is how to carry the optional reason. The obvious alternative is a request bean per call, like `UserReserveCommentReq` or `ServiceApplyReq`. That would need five new classes in the bean package just to hold one string. A nested class inside this interface would be out of style with the rest of the code base. The file already uses `@Query` for small scalar parameters in `requestAdsList`, and Retrofit drops a `@Query` whose value is null. A single `@Query("reason") String reason` therefore gives exactly the optional behaviour I want. No new imports are needed, because `POST`, `Path` and `Query` are all already imported.

Identifiers follow the types the existing calls use. `reserveId` is an `int` in `requestUserReserveDetails` and `requestUserServiceReserveDetails`, so the cancel calls take an `int` too. Orders and project applications have no id parameter anywhere in the file yet. I use `int orderId` and `int applyId`, in line with `projectId`, `serviceId` and `msgId`, which are all `int`. The application withdrawal needs no id, because `requestServiceApply` also has none. The applicant is the logged-in user, so only the reason is passed.

All five return a plain `Observable<QXHttpResult>`, the same as `requestMsgDelete`, `requestUserOrderApply` and `requestServiceApply`. A cancel response carries only success and a message. The caller is expected to refresh the relevant list or details afterwards, and that refresh already returns the typed beans.

Two examples show the behaviour. Today, a screen that wants to cancel reservation 12 has nothing to call. It could only misuse `requestUserServiceReserveEdit`, which the service base owns. With the new method, `requestUserReserveCancel(12, null)` produces `POST /user/reserve/cancel/12` with no query string. `requestUserReserveCancel(12, "时间冲突")` produces the same path plus `?reason=` followed by the percent-encoded text, which Retrofit encodes. `requestServiceApplyCancel(null)` sends a bare `POST /service/apply/cancel`.

There are some edge cases to handle. An empty string reason is not null, so Retrofit sends `?reason=`. Callers that collect text from an input box should pass null for blank input if they want the parameter left out. I note in the Javadoc that null means "not sent", so the contract is visible where the method is declared. Whether a given status can still be cancelled, for example after a visit or a trade, is for the server to decide. The client surfaces the `QXHttpResult` message as it does for other failures, so the interface makes no promise about it. For reservations, I write in the Javadoc that a successful cancel shows up as status -3. That follows from the list documentation already in the file. For orders and project applications I do not claim a resulting status, because the file documents no cancelled status for them.

Nothing existing changes. No method is renamed, reordered in meaning, or given different parameters. The calls made today through `QXRequestManager` to `requestUserDebitAdd`, `requestServiceApply`, `requestServiceReserve`, `requestMsgDelete` and the rest keep compiling and keep sending the same requests. The change is purely additive to the interface. Because Retrofit builds the implementation from annotations, no generated or hand-written implementation has to follow.

Other code will need to change afterwards, outside this interface. `QXRequestManager` probably wants thin wrappers in its usual style, returning `apiManager.requestXxxCancel(...)`. The reservation, order and application screens then need a cancel action that calls them and refreshes. I leave those for the follow-up, because this interface is the contract they build on.

A test should pin down the request shape rather than any server behaviour. With a mock web server behind a Retrofit instance built on this interface, calling each cancel method should record the expected verb and path with the id in place. The `reason` query should be absent when null and present and encoded when given. One more case should confirm that the operator's PUT on `/service/subscribe/{reserveId}` is still what `requestUserServiceReserveEdit` sends, and that the new user-side cancel does not collide with it.

@@ -306,6 +306,18 @@
     Observable<QXHttpResult<UserReserveDetailsRsp>> requestUserReserveDetails(@Path("reserveId") int reserveId);
 
     /**
+     * 用户取消预约报备<br>
+     * [POST]/user/reserve/cancel/{reserveId}<br>
+     * 取消成功后该预约状态为 -3（客户取消）
+     *
+     * @param reserveId 预约ID
+     * @param reason    取消原因，为null时不上传
+     * @return
+     */
+    @POST("/user/reserve/cancel/{reserveId}")
+    Observable<QXHttpResult> requestUserReserveCancel(@Path("reserveId") int reserveId, @Query("reason") String reason);
+
+    /**
      * 经纪人发表评论<br>
      * [POST]/user/reserve/comment
      *
@@ -334,6 +346,17 @@
      */
     @POST("/user/order/apply")
     Observable<QXHttpResult> requestUserOrderApply(@Body UserOrderApplyReq body);
+
+    /**
+     * 用户取消预约下单<br>
+     * [POST]/user/order/cancel/{orderId}
+     *
+     * @param orderId 订单ID
+     * @param reason  取消原因，为null时不上传
+     * @return
+     */
+    @POST("/user/order/cancel/{orderId}")
+    Observable<QXHttpResult> requestUserOrderCancel(@Path("orderId") int orderId, @Query("reason") String reason);
 
     /**
      * 用户申请项目列表分页<br>
@@ -358,6 +381,17 @@
     Observable<QXHttpResult> requestUserProjectApplySubmit(@Body UserProjectApplyReq body);
 
     /**
+     * 用户撤销项目申请<br>
+     * [POST]/user/project/cancel/{applyId}
+     *
+     * @param applyId 项目申请ID
+     * @param reason  撤销原因，为null时不上传
+     * @return
+     */
+    @POST("/user/project/cancel/{applyId}")
+    Observable<QXHttpResult> requestUserProjectApplyCancel(@Path("applyId") int applyId, @Query("reason") String reason);
+
+    /**
      * 用户评论列表数据分页<br>
      * [GET]/user/project/comment/list/{offset}/{pageSize}
      *
@@ -580,6 +614,18 @@
     Observable<QXHttpResult> requestServiceReserve(@Body ServiceReserveReq body);
 
     /**
+     * 用户取消预约服务基地<br>
+     * [POST]/service/subscribe/cancel/{reserveId}<br>
+     * 取消成功后该预约状态为 -3（客户取消）
+     *
+     * @param reserveId 预约ID
+     * @param reason    取消原因，为null时不上传
+     * @return
+     */
+    @POST("/service/subscribe/cancel/{reserveId}")
+    Observable<QXHttpResult> requestServiceReserveCancel(@Path("reserveId") int reserveId, @Query("reason") String reason);
+
+    /**
      * 获取服务基地用户详情<br>
      * [GET]/service/{serviceId}
      *
@@ -597,4 +643,14 @@
      */
     @POST("/service/apply")
     Observable<QXHttpResult> requestServiceApply(@Body ServiceApplyReq body);
+
+    /**
+     * 撤回服务基地申请<br>
+     * [POST]/service/apply/cancel
+     *
+     * @param reason 撤回原因，为null时不上传
+     * @return
+     */
+    @POST("/service/apply/cancel")
+    Observable<QXHttpResult> requestServiceApplyCancel(@Query("reason") String reason);
 }
